A device can carry only one push tag at a time, because each newly set tag replaces the last. Apps that target several audiences, such as a region and a language, need to register a group of tags together and remove them together. Single-tag use must keep working as it does.

The tag state lives in tagSet, and its comment says it holds at most one tag, the last one passed to setTag. So calling setTag("north") and then setTag("english") leaves only "english", and removeTag deletes just that one. The container is already a Set and the deleteTags call already takes it whole, so the limit comes only from the single String that callers can supply.

I want an entry point that takes a whole set and replaces the current one. Making setTag accumulate instead would be wrong: CusJPushMain forwards one string through super.setTag, and it would start piling up old tags. With a separate setTags, passing {"north", "english"} leaves both in tagSet and sends both in one call, while setTag stays as it is. It resumes push afterwards, since removeAlias and removeTag both stop it and a caller who sets tags expects messages to arrive.

tagSet is public, so a caller can add to it and pass it straight back. Clearing it first would then empty the argument as well, so I copy the argument before touching the field. The copy also helps with a null argument: it throws before the clear, the catch logs it, and the previous tags stay in place. An empty set is passed on as it is, and how the push library treats that still has to be checked. A subclass with its own method of the same name and parameter would override this one, which is probably not the case today.

removeTag needs no new logic because it hands over the full set, so both example tags go together. Three comments do need to follow: the one on tagSet, the one saying which calls restart push, and the one saying when the set to delete is empty. A test should pin down that a second setTags replaces the first, that passing tagSet itself loses nothing, and that removeTag sends every tag last set.

@@ -68,7 +68,8 @@
      */
     public CopyOnWriteArrayList<MsgCallBackListener> msgCallBackListeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds at most one tag, the last one passed to setTag; removeTag deletes exactly this set.
+     * Holds the tag last passed to setTag, or the whole group last passed to setTags; removeTag
+     * deletes exactly this set.
      */
     public Set<String> tagSet = new HashSet<>();
 
@@ -130,16 +131,33 @@
     public void removeAlias() {
         try {
             JPushInterface.deleteAlias(mContext, sequenceAlias);
-            // Push stays stopped until resume, setAlias or setTag is called.
+            // Push stays stopped until resume, setAlias, setTag or setTags is called.
             JPushInterface.stopPush(mContext);
         } catch (Exception e) {
             Log.d("JPushMain", "delete alias error: " + e.getMessage());
         }
     }
 
+    /**
+     * Replaces the current tags with all of the given ones and resumes push, like setTag.
+     */
+    public void setTags(Set<String> tagNames) {
+        try {
+            Log.d("JPushMain", "set tags threadId:" + Thread.currentThread().getId() + "\ttags:" + tagNames);
+            // Copied before clearing, because the caller may pass tagSet itself.
+            Set<String> newTags = new HashSet<>(tagNames);
+            tagSet.clear();
+            tagSet.addAll(newTags);
+            JPushInterface.setTags(mContext, sequenceTag, tagSet);
+            JPushInterface.resumePush(mContext);
+        } catch (Exception e) {
+            Log.d("JPushMain", "set tags error: " + e.getMessage());
+        }
+    }
+
     public void removeTag() {
         try {
-            // If setTag was never called, the set passed here is empty.
+            // If neither setTag nor setTags was ever called, the set passed here is empty.
             JPushInterface.deleteTags(mContext, sequenceTag, tagSet);
             JPushInterface.stopPush(mContext);
         } catch (Exception e) {
